Reading a location list repeats the same failure handling for each of its eight arrays, once where an array is decoded and again where the result is built. Every one of those spots spells the field name twice in the error call, so a copy slip could easily report the wrong field, and the actual mapping from key to field is hard to see. Make the reading code state each field's handling briefly, with its error name given only once per check. Accepted input, the resulting data, and the exceptions and field names reported must all stay as they are.

The reading side of this adapter handles eight fields, and each field can fail in two ways. If the key is present but its value is a JSON null, the list adapter returns null and the branch throws what Util.unexpectedNull builds. If the key never appears, the local stays null until the LocationListData constructor call, where the argument throws what Util.missingProperty builds. That makes sixteen elvis-and-throw expressions, and all sixteen have the same shape apart from the adapter and the field name.

The name is the weak point. Both Util calls take two names, and in every one of these lines the two are the same string, because the key in the JSON and the property in Kotlin agree for all eight fields. So each name is typed four times across the two checks, next to a local variable that carries it too. Nothing would stop a branch from assigning countryCode while its error says country; the code would compile and only mislead someone reading a failure. The repetition also buries what matters in the when: which index goes with which adapter and which local.

I want two small private functions, one per failure. readList takes an adapter, a name and the reader, decodes the array and throws the unexpected-null exception if the adapter gives null. requireList takes a possibly null list, a name and the reader, and returns the list or throws the missing-property exception. Each passes its single name to both parameters of the Util call, which is exactly what the present lines do by hand. I keep them apart because they run at different times: a null array is rejected as soon as it is read, while absence can only be judged after the whole object has been consumed.

Moshi offers a shorter route, which is to wrap the adapters with nonNull(). I don't want that, because the wrapper knows nothing about the field name, so the error would no longer be the one these lines raise. The standard requireNotNull is wrong for a similar reason: it throws IllegalArgumentException instead of the exception Util supplies. Going further and holding the lists in an array indexed by option number would remove the eight locals too, but it would lose the distinction between List<Double>, List<String?> and List<String> and need unchecked casts at the constructor.

That distinction is the one typing detail to get right. The helpers have an unbounded type parameter, so T can be String? for city, adminDistrictCode, country, countryCode and postalKey, String for placeId and Double for the coordinates. Bounding T to Any would reject the nullable-element adapter. With T left open, only the list itself becomes non-null on return, and a null element inside a city array still passes through as it does now.

Take an input whose postalKey is null. Today branch 6 gets null from listOfNullableStringAdapter and throws Util.unexpectedNull("postalKey", "postalKey", reader). Afterwards branch 6 calls readList with that adapter and "postalKey", which gets the same null and makes the same Util call with the same reader. The reader has not moved in between, so any position it contributes to the message is the same as well.

Now take an object holding only latitude as [1.5]. Today the first constructor argument is satisfied and the second throws Util.missingProperty("longitude", "longitude", reader). With requireList the arguments are still evaluated left to right, so latitude comes back as a list holding 1.5 and longitude is still the first field reported, even though six more are absent too. The one difference is an extra private frame in the stack trace, which nothing should depend on.

The comment about whole-array nulls still holds and stays beside the string branches. For tests, I would go through the eight keys twice, once with the value set to null and once with the key left out, and check that the exception names that key. One more case should read a city array containing a null element and expect it preserved, since that is what a careless type bound would break. A full object with different content in every array would catch a crossed adapter or local.

@@ -59,24 +59,16 @@
             // For example, the key postalKey selects 6 and its array is decoded into postalKey; an
             // unrecognized key gives -1.
             when (reader.selectName(options)) {
-                0 -> latitude = listOfDoubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> longitude = listOfDoubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                0 -> latitude = readList(listOfDoubleAdapter, "latitude", reader)
+                1 -> longitude = readList(listOfDoubleAdapter, "longitude", reader)
                 // A JSON null in place of the whole array is rejected even for these string
                 // fields, whose single-location counterparts accept null.
-                2 -> city = listOfNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("city", "city", reader)
-                3 -> adminDistrictCode = listOfNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("adminDistrictCode", "adminDistrictCode", reader)
-                4 -> country = listOfNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("country", "country", reader)
-                5 -> countryCode = listOfNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("countryCode", "countryCode", reader)
-                6 -> postalKey = listOfNullableStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("postalKey", "postalKey", reader)
-                7 -> placeId = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("placeId", "placeId", reader)
+                2 -> city = readList(listOfNullableStringAdapter, "city", reader)
+                3 -> adminDistrictCode = readList(listOfNullableStringAdapter, "adminDistrictCode", reader)
+                4 -> country = readList(listOfNullableStringAdapter, "country", reader)
+                5 -> countryCode = readList(listOfNullableStringAdapter, "countryCode", reader)
+                6 -> postalKey = readList(listOfNullableStringAdapter, "postalKey", reader)
+                7 -> placeId = readList(listOfStringAdapter, "placeId", reader)
                 -1 -> {
                     // Both the name and its value must be skipped to keep the reader positioned on
                     // the next key.
@@ -89,14 +81,14 @@
         reader.endObject()
         // Reaching here with any list unset means its key never appeared, which throws for each of
         // the eight fields.
-        return LocationListData(latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-                longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-                city ?: throw Util.missingProperty("city", "city", reader),
-                adminDistrictCode ?: throw Util.missingProperty("adminDistrictCode", "adminDistrictCode", reader),
-                country ?: throw Util.missingProperty("country", "country", reader),
-                countryCode ?: throw Util.missingProperty("countryCode", "countryCode", reader),
-                postalKey ?: throw Util.missingProperty("postalKey", "postalKey", reader),
-                placeId ?: throw Util.missingProperty("placeId", "placeId", reader)
+        return LocationListData(requireList(latitude, "latitude", reader),
+                requireList(longitude, "longitude", reader),
+                requireList(city, "city", reader),
+                requireList(adminDistrictCode, "adminDistrictCode", reader),
+                requireList(country, "country", reader),
+                requireList(countryCode, "countryCode", reader),
+                requireList(postalKey, "postalKey", reader),
+                requireList(placeId, "placeId", reader)
         )
     }
 
@@ -127,6 +119,17 @@
         writer.endObject()
     }
 
+    /**
+     * Decodes one array and rejects a JSON null in its place. T may itself be nullable, so null
+     * elements are left to the adapter.
+     */
+    private fun <T> readList(adapter: JsonAdapter<List<T>>, name: String, reader: JsonReader): List<T> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the list read for a key, or throws if the key never appeared. */
+    private fun <T> requireList(list: List<T>?, name: String, reader: JsonReader): List<T> =
+            list ?: throw Util.missingProperty(name, name, reader)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "LocationListData" + ")"
     }
